The renewal order list never reuses a row for a different position, so scrolling through a long list inflates a new layout for every order. Rows should be reusable for any order.

That is only safe if a row's look depends on its own order alone. Today a status code outside 01 to 08 keeps whatever color the status text already had. Such an order should show the layout's own status color.

What a status code means for color and for the due or paid total should also be stated in one place. Known codes must look exactly as they do now.

The cost comes from getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate pools by view type, so a holder made for position 3 is only ever offered back to position 3. Its comment says as much.

For a list of 200 orders scrolled to the end, that means view types 0 to 199 and at least one inflation for each. Holders that leave the screen land in pools nobody else draws from, so they stay in memory without saving any work. The point of a recycling list is lost, and the loss grows with the number of orders.

The obvious fix is to give all rows the same type, since they all show the same kind of thing. I don't want to make that change alone, though, because bind has a gap that the position-based type partly hides. The when on orderStatus sets a text color for "01" through "08" and has no else. Any other code leaves tvStatus in the color it had before.

Take a holder that last showed an order with status "04", so its status text is #F76260. If it is then given an order with status "09", the present lines set the new description and leave the red in place. With a type per position, this needs the same position to receive a different order, which can happen when the fragment hands new records to setData. With a shared type it could happen on any scroll, so the gap has to close first.

What should an unknown code look like? On a freshly inflated row it already has an answer: nothing calls setTextColor, so the color from the layout shows. That is the only result today that doesn't depend on history, so I make it the result every time. Choosing a gray of my own would change how fresh rows look and would invent a meaning for codes I know nothing about.

To restore that color I need to know it, and the layout is its proper source. The holder can read tvStatus.textColors right after ButterKnife.bind has set the views, before any order has touched them, and keep the result in defaultStatusColors. I keep the whole ColorStateList and not just the current int, because a layout color may vary with view state and flattening it would lose that. Reading it any earlier would fail, since tvStatus is lateinit.

The second piece of status knowledge sits at the end of bind, where "01", "02" and "05" select the 应付 label and everything else selects 已付. So the meaning of a code is spread over two unrelated branches, eight cases in one and three comparisons in the other. Someone adding a code has to find both, and forgetting the first is exactly what produces the leftover color. Since I am rewriting the color branch anyway, I gather both facts into one table.

I write that table as a private enum, RenewalStatus, with the code, the color string and a totalDue flag for each entry. The entries are named CODE_01 to CODE_08, because the code here gives each number a color and a label but no name, and a guessed name would be worse than a plain one. The constructor demands all three values, so a new code can't be added with only half of its meaning. Two maps, one for color and one for due, would leave that hole open.

Each color is parsed when the enum loads, so binding a row no longer parses a string. The lookup, of, accepts a nullable code and returns null when nothing matches. A null status therefore goes the same way as an unknown one: the layout color, and the paid label. The label part matches the present comparisons, where null equals none of the three codes and falls to 已付.

Known codes come out the same. An order with status "02" and a total of 30 shows #006EFE and 应付：¥30 under the present lines; under the new ones it finds CODE_02, with the same color string and totalDue true, and gives the same text. Status "08" keeps #0BC161 and 已付. For "09" the label stays 已付 and only the color changes, from whatever was left behind to the layout's own. A null total still prints as 0.

I considered adding an else with a fixed color and leaving the rest alone. It would stop the leak, but it would keep the two status branches apart and override the layout for codes that show its color today. I also considered keeping the position as type and enlarging the pools, but that can't help, because the pools are separate by type whatever their size.

For the view type I return a named constant, ORDER_ROW, and keep the override. Dropping the override would hand the answer to BaseAdapter, and I would have to check what that class returns. A constant here makes the shared type explicit. Something elsewhere could in principle read the view type as a position; that is unlikely, but worth a quick search. The constructor, the listener interface and the signature of bind all stay, so the fragment that builds the adapter and passes it records needs no change.

Once holders are shared, bind carries a rule that deserves stating: every view must be written on every call. The period text already obeys it by being cleared when there is no year, and the coupon text ends in an else that writes ¥0. The invoice label obeys it too, since its when ends in an else that clears the text. I put the rule in a comment on bind, because the next person to add a conditional view is the one who can break it.

A test should bind one holder twice. First "04" and then "09", expecting the color the text had straight after inflation; then "09" followed by "01", expecting #666666, to show that the default doesn't stick either. It should also walk all eight codes and pin color and label together, with "01", "02" and "05" as the only ones marked 应付, plus a null code. Last, getItemViewType should give the same value for two different positions, which is what allows reuse at all.

@@ -3,10 +3,13 @@
  * stores the list and redraws every row. RecyclerView then inflates rows in onCreateViewHolder and
  * fills them in onBindViewHolder through ViewHolder.bind. bind turns an order into text: renewal
  * years, status text colored by status code, fee, coupon, invoice state and a paid-or-due total.
+ * All rows share one view type, so a holder that scrolls away is refilled for any other order.
+ * RenewalStatus lists what each known status code means for the status color and the total.
  */
 package cn.com.elromex.ui.order.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +34,14 @@
      */
     private var orders: List<RenewOrderBean>? = null
 
+    private companion object {
+
+        /**
+         * The view type of every row, since all orders use the same layout.
+         */
+        const val ORDER_ROW = 0
+    }
+
     interface RenewalListener {
 
     }
@@ -56,9 +67,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so RecyclerView only reuses a row's holder for that
-        // same position.
-        return position
+        // One type for all positions lets RecyclerView reuse any row's holder for any other order;
+        // ViewHolder.bind therefore must not depend on what the holder showed before.
+        return ORDER_ROW
     }
 
     /**
@@ -66,6 +77,12 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The status text colors as the layout sets them, kept so that bind can restore them after
+         * the holder has shown an order with a color of its own.
+         */
+        private val defaultStatusColors: ColorStateList
+
         @BindView(R.id.tv_much)
         lateinit var tvMuch: TextView
 
@@ -94,9 +111,17 @@
             // Must run before bind, since every view field is lateinit and reading one that was
             // never set throws.
             ButterKnife.bind(this, itemView)
+            // Read here, before any order has recolored the text.
+            defaultStatusColors = tvStatus.textColors
         }
 
+        /**
+         * Fills the row from bean. The holder may last have shown any other order, so every view
+         * has to be written on every call, also when the order has nothing to show in it.
+         */
         fun bind(bean: RenewOrderBean, context: Context) {
+            // Null for a code that RenewalStatus does not list.
+            val status = RenewalStatus.of(bean.orderStatus)
             tvStatus.text = bean.orderStatusDesc
             val date = bean.esealYear
             // When esealYear is null or empty, tvTime is cleared.
@@ -106,24 +131,11 @@
             } else {
                 tvTime.text = ""
             }
-            // Codes outside 01 to 08 leave the status text in whatever color it already had.
-            when (bean.orderStatus) {
-                "01" ->
-                    tvStatus.setTextColor(Color.parseColor("#666666"))
-                "02" ->
-                    tvStatus.setTextColor(Color.parseColor("#006EFE"))
-                "03" ->
-                    tvStatus.setTextColor(Color.parseColor("#006EFE"))
-                "04" ->
-                    tvStatus.setTextColor(Color.parseColor("#F76260"))
-                "05" ->
-                    tvStatus.setTextColor(Color.parseColor("#666666"))
-                "06" ->
-                    tvStatus.setTextColor(Color.parseColor("#006EFE"))
-                "07" ->
-                    tvStatus.setTextColor(Color.parseColor("#006EFE"))
-                "08" ->
-                    tvStatus.setTextColor(Color.parseColor("#0BC161"))
+            // Unlisted codes get the layout's own color back, whatever the holder showed before.
+            if (status != null) {
+                tvStatus.setTextColor(status.color)
+            } else {
+                tvStatus.setTextColor(defaultStatusColors)
             }
             tvMuch.text = "¥" + (bean.originFee ?: 0)
 
@@ -156,15 +168,37 @@
                 tvCoupon.text = "¥0"
             }
 
-            // Statuses 01, 02 and 05 label the total as still due, and all other statuses label it
-            // as paid; a null total shows as 0.
-            if (bean.orderStatus == "01" || bean.orderStatus == "02" || bean.orderStatus == "05") {
-                tvTotal.text = "应付：¥" + (bean.totalFee ?: 0)
-            } else {
-                tvTotal.text = "已付：¥" + (bean.totalFee ?: 0)
-            }
+            // Unlisted codes label the total as paid; a null total shows as 0.
+            val totalLabel = if (status != null && status.totalDue) "应付" else "已付"
+            tvTotal.text = totalLabel + "：¥" + (bean.totalFee ?: 0)
 
         }
 
     }
+
+    /**
+     * What each known order status code means for its row: the color of the status text, and
+     * whether the total is still due (true) or already paid (false).
+     */
+    private enum class RenewalStatus(val code: String, colorHex: String, val totalDue: Boolean) {
+
+        CODE_01("01", "#666666", true),
+        CODE_02("02", "#006EFE", true),
+        CODE_03("03", "#006EFE", false),
+        CODE_04("04", "#F76260", false),
+        CODE_05("05", "#666666", true),
+        CODE_06("06", "#006EFE", false),
+        CODE_07("07", "#006EFE", false),
+        CODE_08("08", "#0BC161", false);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+
+            /**
+             * The entry for code, or null when code is null or not listed.
+             */
+            fun of(code: String?): RenewalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
